The bank pay-status sync treats every notice as fresh, even when none of the bill's details are still with the bank. A repeated notice, or a failure notice that arrives after the bill is already paid, still saves the bill. A failure notice also sends the bill back to audited and reports a rollback, so a paid bill can be reopened. Notices for bills with nothing pending at the bank should be acknowledged and leave the bill untouched.

Today `syncPayBillStatus` loads the bill and returns early only when the bill is missing or the status is neither `PAYSUCCESS` nor `PAYFAIL`. Otherwise it walks the `entrys` and rewrites every detail whose `paystatus` is still `BEIPROC`. After that it decides the bill status without asking whether anything was rewritten. On a failure it sets `billstatus` to `BillStatusEnum.AUDIT` unconditionally. In every case it stamps `modifytime`, saves, and returns `ROLLBACK` for a failure or `SUCCESS` for a payment.

The cause is that the loop's outcome is thrown away. Take a bill whose two details are already `PAYSUCCESS` and whose `billstatus` is `PAYED`. If a late or duplicated `PAYFAIL` notice comes in, the loop touches nothing. The bill is still set back to `AUDIT`, saved with a new `modifytime`, and `ROLLBACK` goes back to the caller. That reopens a paid bill for recommitting, which could lead to a second payment. A repeated `PAYSUCCESS` notice does less harm, but it still rewrites `billstatus` and `modifytime` and saves for no reason.

I will move the detail update into a private helper that applies the status and returns how many `BEIPROC` details it changed. When the count is zero, the method returns `SUCCESS` right away, with a message saying the bill had no details in bank processing, and does not save. I considered checking `billstatus` up front instead. The class comment, though, defines the bank-committed state by the details being `BEIPROC`, so counting changed details follows that definition directly. It also covers any bill status I might not foresee. `SUCCESS` is the right answer for an ignored notice: the bank side should stop retrying, and a rollback would wrongly imply that something was undone.

The message needs a new resource key, `EBBankService_1`, in the same `tmc-fca-business` project as the existing "not found" text. The wording follows that text's pattern with the bill id filled in. Inside the helper I take one `new Date()` for both `payreturntime` and `paydate`, so a paid detail gets identical times. Before, two separate calls were made. `modifytime` keeps its own timestamp as before. The class comment gains a sentence about ignored notices so that it stays accurate.

When at least one detail is `BEIPROC`, nothing changes. For a bill with one `BEIPROC` detail and a `PAYFAIL` notice carrying some error text, the detail gets that status and message, the bill goes to `AUDIT`, it is saved, and the result is `ROLLBACK` with the error text, exactly as now. For a `PAYSUCCESS` notice on the same bill, the detail gets a `paydate`, the bill becomes `PAYED`, and the result is `SUCCESS`. Callers that get the service from the factory see no change in signature.

Tests should cover four cases. A `PAYFAIL` on a bill whose details are all `PAYSUCCESS` should leave `billstatus` at `PAYED` and return `SUCCESS` without saving. A repeated `PAYSUCCESS` should not save. A mixed bill with one `BEIPROC` detail should update only that detail. The missing-bill and other-status paths should keep their present results.

@@ -16,6 +16,8 @@
  * 银企付款状态: applies the bank's pay status to the details of a transfer bill committed to the bank
  * (BEIPROC). Paid, the bill is paid once no detail is left with the bank; failed, the details carry
  * the bank's message and the bill returns to audited, where it can be committed again.
+ * A notice for a bill with no detail left with the bank (repeated or late) is acknowledged and
+ * changes nothing, so a paid bill is never reopened by a stale failure.
  */
 public class EBBankService {
 
@@ -30,13 +32,10 @@
         if (!paid && !failed) {
             return new SyncStatusResult(EBResultStatusCode.SUCCESS, null);
         }
-        for (DynamicObject entry : bill.getDynamicObjectCollection("entrys")) {
-            if (FcaTransPayStatusEnum.BEIPROC.getValue().equals(entry.getString("paystatus"))) {
-                entry.set("paystatus", info.getPayStatus());
-                entry.set("payreturninfo", info.getErrMsg());
-                entry.set("payreturntime", new Date());
-                entry.set("paydate", paid ? new Date() : null);
-            }
+        int updated = applyPayStatus(bill, info, paid);
+        if (updated == 0) {
+            return new SyncStatusResult(EBResultStatusCode.SUCCESS, String.format(ResManager.loadKDString("付款单（%s）没有银行处理中的明细，已忽略本次状态。",
+                    "EBBankService_1", "tmc-fca-business", new Object[0]), info.getPayBillId()));
         }
         if (failed) {
             bill.set("billstatus", BillStatusEnum.AUDIT.getValue());
@@ -48,4 +47,22 @@
         SaveServiceHelper.save(new DynamicObject[]{bill});
         return new SyncStatusResult(failed ? EBResultStatusCode.ROLLBACK : EBResultStatusCode.SUCCESS, info.getErrMsg());
     }
+
+    /**
+     * Applies the bank's status to the details still with the bank and returns how many were changed.
+     */
+    private int applyPayStatus(DynamicObject bill, SyncStatusInfo info, boolean paid) {
+        int updated = 0;
+        Date now = new Date();
+        for (DynamicObject entry : bill.getDynamicObjectCollection("entrys")) {
+            if (FcaTransPayStatusEnum.BEIPROC.getValue().equals(entry.getString("paystatus"))) {
+                entry.set("paystatus", info.getPayStatus());
+                entry.set("payreturninfo", info.getErrMsg());
+                entry.set("payreturntime", now);
+                entry.set("paydate", paid ? now : null);
+                updated++;
+            }
+        }
+        return updated;
+    }
 }
